Searches and dynamic reports over the states of a base price table are partly wrong and partly empty. The search entry on the price table filters by UF a second time, so rows cannot be found by their table. The identifier column in reports is titled as a sub species id. Reports offer neither the state nor the table, and show the active flag only as a number, which searches do not offer at all. Users should be able to search by table identifier and active flag, and report both references, a correctly titled identifier and a readable situation: Ativo, Inativo or Nao Informado when the flag is empty. Stored data must stay as it is.

This entity does two jobs in its getters. It maps the row for persistence, and it declares through annotations what the search screens and the dynamic reports can offer. The persistence half looks sound to me: both references are lazy, required joins, and a new row starts active. The search and report half is where the gaps are, and they read like leftovers from copying another class.

The clearest one sits on getTabelaPrecoBase. Its finder names the field unidadeFederativa.sigla with the label UF, which is exactly what getUnidadeFederativa already declares. The price table reference therefore contributes nothing of its own to a search. At best the user gets the same filter twice, and there is no entry that leads from a price table to its rows.

The second leftover is on getIdentificador. The search label there is Identificador, but the report label is Id. Sub Especie, which has nothing to do with a price table or a federative unit. Anyone building a report from this class meets a column whose title points to a different concept, so I bring the report label in line with the search label beside it.

The third gap is in what reports can reach. Neither reference getter carries DinamycReportMethods, although the pairing of those two references is the whole point of the row. The active flag does carry it, but what it hands over is a Short, so a new row gives 1 and the reader has to know what 1 means. The flag has no finder either, so searches cannot separate rows in use from the others.

For the table search I point the finder at tabelaPrecoBase.identificador, labelled Id. Tabela Preco Base. A description would be friendlier, but the path is only a string that the compiler never checks, and an identifier is the property the base table most probably has, following the same naming as this class. A wrong path would fail only when somebody runs the search, so I prefer the least speculative choice and still want to confirm that property name.

For the references in reports I add the report annotation to the getters that already exist, labelled Unidade Federativa and Tabela Preco Base. The alternative is a pair of text getters that reach into the unit and the table, but that would duplicate data owned by those classes and tie this one to their details. How the report tool renders a column whose value is another entity still has to be checked, since the annotation itself only names the getter.

The readable flag needs a new property, because changing getAtivo to return text would break the mapping and every caller that passes or reads a Short. I leave getAtivo and its Ativo report column as they are and add getSituacao next to it. It works the text out from the flag on each call, so the two cannot drift apart after setAtivo.

Because the mapping is read from getters, any new getter would be taken as a persistent property unless told otherwise. Without Transient, Hibernate would look for a situacao column, and probably complain first about the missing setter. Marking the getter Transient keeps the table exactly as it is, which matters because nothing here justifies touching the schema. It also means the text cannot be used in a query, and for that reason the search entry goes on the flag itself.

There are three outcomes, not two. The ativo column is declared without nullable=false and the setter accepts any Short, so null is a possible state even though the constructor fills in 1. Folding null into Inativo would tell the reader that somebody switched the row off when in fact nobody recorded anything. I report Nao Informado for null, Ativo for 1 and Inativo for every other number.

Take a row created with the constructor and left alone. Today a report can show only the number 1 for its state; afterwards the Ativo column still gives 1 and the Situacao column gives Ativo. If setAtivo receives 0, the raw column gives 0 and the text becomes Inativo. If it receives null, the raw value stays null and the text is Nao Informado, with no unboxing failure because null is tested before shortValue is called.

For a search, suppose the user wants the rows of the price table with identifier 7. Under the present annotations the entry attached to the table compares the unit's sigla, so 7 is matched against something like a state code and the question cannot be asked. With the new path the same entry compares the table's identifier, and 7 means the table. Filtering by UF still works through the finder on getUnidadeFederativa, whose field and label I keep.

The number 1 now has a second reader, so I give it a name, ATIVO, and let the constructor use it as well. The constant is a private static short with the same value, so new rows start exactly as before. The three texts become constants beside it, without accents, as the other labels in these annotations are written.

Existing users of the class should see no difference in code. TabelaPrecoBase keeps a list of these rows, and UtilMentorMobileSinc builds a Criteria on the class; both depend on the type and its mapped properties, none of which changes. Two things deserve care at release. The class is Serializable, and unless a fixed version id is declared a new public method alters the computed one, so a client and server that exchange these objects should be updated together. Saved report layouts that refer to a column by its title would also need a check for the old identifier label.

A test should pin the three texts by setting 1, 0 and null, and confirm that a fresh instance reads Ativo while getAtivo still returns 1. A reflective check on the annotations is worth having too: the table getter must name tabelaPrecoBase.identificador, the unit getter must still name unidadeFederativa.sigla, and getSituacao must carry Transient. That last assertion protects the mapping, since losing the annotation would compile cleanly and only show up when the session factory starts.

@@ -4,6 +4,11 @@
  * carries its own timestamp version for optimistic locking and an active flag, and the mapping is
  * read from the getters. Identity follows Object's defaults, since equals and hashCode are not
  * overridden.
+ *
+ * The getters also declare what searches and dynamic reports offer for a row. Searches filter by
+ * its identifier, by the unit's sigla, by the identifier of the base price table and by the active
+ * flag. Reports can print the identifier, both references, the version, the flag as stored and a
+ * readable text for it. That text is derived from the flag and has no column.
  */
 package selverio.model.vo;
 
@@ -24,6 +29,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -36,6 +42,20 @@
 @QueryClassFinder(name="Tabela Preco Base UF")
 @DinamycReportClass(name="Tabela Preco Base UF")
 public class TabelaPrecoBaseUF implements Serializable {
+
+	/**
+	 * Value of the active flag in a row that is in use. Any other number means the row is out of
+	 * use.
+	 */
+	private static final short ATIVO = 1;
+
+	/**
+	 * Texts that reports show for the active flag. The last one is for a row whose flag is null,
+	 * which the column allows.
+	 */
+	private static final String SITUACAO_ATIVO = "Ativo";
+	private static final String SITUACAO_INATIVO = "Inativo";
+	private static final String SITUACAO_NAO_INFORMADO = "Nao Informado";
 
 	/**
 	 * Assigned from GEN_tabela_preco_base_uf when the row is persisted.
@@ -52,7 +72,7 @@
 	 * or stamped on save.
 	 */
 	public TabelaPrecoBaseUF() {
-		ativo = (short) 1;
+		ativo = ATIVO;
 	}
 
 	@Id
@@ -62,7 +82,7 @@
 	@QueryFieldsFinder(fields={
 			@QueryFieldFinder(field="identificador", name="Identificador")
 	})
-	@DinamycReportMethods(name = "Id. Sub Especie")
+	@DinamycReportMethods(name = "Identificador")
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -73,6 +93,8 @@
 
 	/**
 	 * This is a lazy link, and searches can filter rows by the unit's sigla under the label UF.
+	 * Reports offer the unit as a column of its own; reading its data there loads the link, so the
+	 * session must still be open.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="ID_UF", nullable=false) 
@@ -80,6 +102,7 @@
 			@QueryFieldFinder(field="unidadeFederativa.sigla", name="UF")
 	})
 	@ForeignKey(name="FK_TABELA_PRECO_BASE_UF_UF")
+	@DinamycReportMethods(name = "Unidade Federativa")
 	public UnidadeFederativa getUnidadeFederativa() {
 		return unidadeFederativa;
 	}
@@ -90,14 +113,16 @@
 
 	/**
 	 * This link is also lazy and required; saving with a null table violates the not-null join
-	 * column.
+	 * column. Searches can filter rows by the identifier of the table, which lists every unit
+	 * paired with it, and reports offer the table as a column under the same terms as the unit.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="ID_TABELA_PRECO_BASE", nullable=false) 
 	@QueryFieldsFinder(fields={
-			@QueryFieldFinder(field="unidadeFederativa.sigla", name="UF")
+			@QueryFieldFinder(field="tabelaPrecoBase.identificador", name="Id. Tabela Preco Base")
 	})
 	@ForeignKey(name="FK_TABELA_PRECO_BASE_UF_TAB_PRE")
+	@DinamycReportMethods(name = "Tabela Preco Base")
 	public TabelaPrecoBase getTabelaPrecoBase() {
 		return tabelaPrecoBase;
 	}
@@ -121,7 +146,31 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
+	/**
+	 * Describes the active flag for reports: "Ativo" for a row in use, "Inativo" for any other
+	 * number and "Nao Informado" when the flag is null. The text is worked out on every read and
+	 * is not persisted, so queries cannot use it; they filter by the flag instead.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Situacao")
+	public String getSituacao() {
+		if (ativo == null) {
+			return SITUACAO_NAO_INFORMADO;
+		}
+		if (ativo.shortValue() == ATIVO) {
+			return SITUACAO_ATIVO;
+		}
+		return SITUACAO_INATIVO;
+	}
+
+	/**
+	 * The flag as stored, 1 for a row in use. Searches filter by this number under the label
+	 * Ativo, and reports can print it next to the readable situation.
+	 */
 	@Column(name="ativo") 
+	@QueryFieldsFinder(fields={
+			@QueryFieldFinder(field="ativo", name="Ativo")
+	})
 	@DinamycReportMethods(name = "Ativo")
 	public Short getAtivo() {
 		return ativo;
